The block-state tests spell out the same small operations by hand in several places. Placing a block with a context, building a default state with a given facing, and stepping a facing clockwise along the table are each repeated inline. Turning an outline box a quarter is buried inside a stream in the outline test. The tests are harder to read and easy to let drift apart. I want each of these operations written once and shared by the tests, with every check and failure message as it is today.

The tests in this class work with a handful of small operations and write each one out again wherever it is needed. Placing a block as a player looking a given way is `block.m_5573_(new BlockPlaceContext(looking))`. It appears in the placement test and again in the rotation and mirroring test. A freshly built state with a chosen facing is `block.defaultBlockState().m_61124_(FACING, …)`. It appears in `assertTurned` and twice in the outline test. The clockwise step for a rotation is computed inline inside the lambda passed to `QUARTER_TURNS.forEach`. The quarter turn of an outline box is an anonymous array expression inside a `map` call, with its explanation in a comment three lines long.

None of this is wrong, but the repetition matters here for a specific reason. These tests pin down behaviour by comparing a turned state against a freshly built one. If the two ways of building "the default state facing X" ever drifted apart, the comparison could quietly stop meaning what it says. One shared definition removes that risk.

The rotation expectation also reads poorly. `CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4)` sits at the end of a long lambda line. The arithmetic the `QUARTER_TURNS` javadoc explains is hard to find there. A named helper, `turnedClockwise(facing, turns)`, makes the call read as the intent: the expected facing is the placed facing moved that many places clockwise. The formula stays the same, indexing into the fixed `CLOCKWISE` list modulo 4. So the class's rule still holds: expected facings come from the tables, not from `Direction` or `Rotation` methods.

Take a block placed facing WEST and rotated COUNTERCLOCKWISE_90. `QUARTER_TURNS` gives 3, and the inline expression computes `(3 + 3) % 4 = 2`, which is SOUTH. The helper computes exactly the same. With CLOCKWISE_180 from NORTH, the index becomes `(0 + 2) % 4 = 2`, SOUTH again, both before and after.

For the outline box, I give the quarter turn its own method, `turnedQuarter`. The explanation that now sits as a loop comment becomes its javadoc, with the same formula and the same worked example. The north-edge box `[0,0,0,16,8,4]` becomes `[16−4, 0, 0, 16−0, 8, 16]`, which is `[12,0,0,16,8,16]`, the east-edge box. The outline test then maps with a method reference. The loop body is left with the assertion and the three light checks, and no longer mixes them with geometry.

I considered other shapes. One was an `outline(Block, Direction)` overload that builds the state and takes its boxes in one call. But the outline test needs the state itself for the light checks, so a state-building helper composes better with the existing `outline(BlockState)`. I also considered expressing `OPPOSITE` as `turnedClockwise(looking, 2)`. That would merge two tables, but `OPPOSITE` is a package-level constant other tests may use. The placement test also reads more directly against an explicit opposite table, so I leave both the constant and its use alone. The `MIRRORED` table stays literal for the same reason the header gives: the expectations should be fixed data.

On naming, the rotation test already has local variables called `placed` and `facing`. Java keeps method and variable names apart, so reusing those names would compile. Still, `placed(block, looking)` next to a variable `placed` invites confusion. I call the helpers `place` and `facingState` instead. All helpers are package-level statics, like `facingBlocks` and `outline`, so they match the class's style and stay usable from sibling tests.

Nothing observable changes. Every assertion keeps its arguments and its message string. The placement test still fails with `block + " placed looking " + looking`. `assertTurned` still labels with `block + " " + expected`. The outline test still uses the simple class name and facing. The order of checks in each loop is unchanged too. The outline test still compares first, then advances `expected`, then runs the three checks its name calls letting light through.

There is one subtlety in the lambda in the rotation test. `placed` and `facing` must stay effectively final to be captured. They are assigned once from `place(block, looking)` and `placed.m_61143_(FACING)`, so that holds. The method reference `BlockStatesTest::turnedQuarter` fits `Stream.map` with `double[]` in and out, and `toList()` keeps `expected` a `List<double[]>`, as before.

Comments need care. The inline comment on the box turn moves into the helper's javadoc, so nothing in the loop is left describing code that has gone. The `QUARTER_TURNS` javadoc still describes the modulo arithmetic correctly, since the helper uses exactly that arithmetic. The mirroring comment in the rotation test still holds, because mirroring still goes through `block.m_6943_(placed, mirror)` with the placed state.

As for what the tests pin down afterwards, they cover the same ground. There are still 24 facing blocks. Each one faces back toward the player for all four looking directions, and every other block keeps its default state. Each rotation and mirror turns both the facing and the outline to match a fresh state. Every facing's outline is the north one turned by quarters, and the shape, light and propagation checks still hold for every facing. The only difference is that the fresh state, the clockwise step and the box turn now have one definition each. A future fix to any of them lands everywhere at once.

One remaining concern is the index arithmetic for facings outside the table. `CLOCKWISE.indexOf` returns -1 for UP or DOWN. That case cannot arise, because only blocks holding the horizontal FACING property reach the helper. This is true before and after the refactor.

@@ -54,6 +54,24 @@
 		return LoadingTest.GAME.blocks.values().stream().filter(block -> block.defaultBlockState().values().containsKey(FACING)).toList();
 	}
 
+	/** The state the block gives when placed by a player looking in the given direction. */
+	static BlockState place(Block block, Direction looking) {
+		return block.m_5573_(new BlockPlaceContext(looking));
+	}
+
+	/**
+	 * The block's default state with FACING set to the given direction, built fresh rather than
+	 * reached by turning or mirroring.
+	 */
+	static BlockState facingState(Block block, Direction facing) {
+		return block.defaultBlockState().m_61124_(FACING, facing);
+	}
+
+	/** The facing that many clockwise quarter turns on from the given one, read off CLOCKWISE. */
+	static Direction turnedClockwise(Direction facing, int turns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4);
+	}
+
 	/**
 	 * Boxes are six numbers, two corners in sixteenths; world, position and context are passed as
 	 * null, so the block's shape has to come from its state alone.
@@ -69,7 +87,7 @@
 		assertEquals(24, facingBlocks.size());
 		for (Block block : LoadingTest.GAME.blocks.values())
 			for (Direction looking : CLOCKWISE) {
-				BlockState placed = block.m_5573_(new BlockPlaceContext(looking));
+				BlockState placed = place(block, looking);
 				// A player looking NORTH must get a block facing SOUTH, toward them; any block
 				// without FACING must ignore the placement context entirely.
 				if (facingBlocks.contains(block))
@@ -83,9 +101,9 @@
 	void rotatingAndMirroringTurnTheFacingAndTheOutline() {
 		for (Block block : facingBlocks())
 			for (Direction looking : CLOCKWISE) {
-				BlockState placed = block.m_5573_(new BlockPlaceContext(looking));
+				BlockState placed = place(block, looking);
 				Direction facing = placed.m_61143_(FACING);
-				QUARTER_TURNS.forEach((rotation, turns) -> assertTurned(block, placed.m_60717_(rotation), CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4)));
+				QUARTER_TURNS.forEach((rotation, turns) -> assertTurned(block, placed.m_60717_(rotation), turnedClockwise(facing, turns)));
 				// Mirroring goes through the block's own method with the placed state, so the
 				// block's handling of mirroring is what gets tested.
 				MIRRORED.forEach((mirror, facings) -> assertTurned(block, block.m_6943_(placed, mirror), facings.get(facing)));
@@ -98,20 +116,18 @@
 	 */
 	static void assertTurned(Block block, BlockState turned, Direction expected) {
 		assertEquals(expected, turned.m_61143_(FACING), block.toString());
-		assertSameBoxes(outline(block.defaultBlockState().m_61124_(FACING, expected)), outline(turned), block + " " + expected);
+		assertSameBoxes(outline(facingState(block, expected)), outline(turned), block + " " + expected);
 	}
 
 	@Test
 	void outlinesAreTheNorthOutlineTurnedAndLetLightThrough() {
 		for (Block block : facingBlocks()) {
-			List<double[]> expected = outline(block.defaultBlockState().m_61124_(FACING, NORTH));
+			List<double[]> expected = outline(facingState(block, NORTH));
 			for (Direction facing : CLOCKWISE) {
-				BlockState state = block.defaultBlockState().m_61124_(FACING, facing);
+				BlockState state = facingState(block, facing);
 				assertSameBoxes(expected, outline(state), block.getClass().getSimpleName() + " " + facing);
-				// Turns each box a quarter clockwise for the next facing: [x1,y1,z1,x2,y2,z2]
-				// becomes [16−z2,y1,x1,16−z1,y2,x2], so the north-edge box [0,0,0,16,8,4] becomes
-				// the east-edge box [12,0,0,16,8,16].
-				expected = expected.stream().map(box -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]}).toList();
+				// The next facing in CLOCKWISE expects every box turned a quarter clockwise.
+				expected = expected.stream().map(BlockStatesTest::turnedQuarter).toList();
 				// These three checks, which the test's name calls letting light through, must hold
 				// for every facing: the second shape method gives no boxes, the light value is 0
 				// and the last method returns true.
@@ -120,6 +136,15 @@
 				assertTrue(block.m_7420_(state, null, null));
 			}
 		}
+	}
+
+	/**
+	 * Turns a box a quarter clockwise seen from above: [x1,y1,z1,x2,y2,z2] becomes
+	 * [16−z2,y1,x1,16−z1,y2,x2], so the north-edge box [0,0,0,16,8,4] becomes the east-edge box
+	 * [12,0,0,16,8,16].
+	 */
+	static double[] turnedQuarter(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	/**
